The step of fetching catalogs that pairs each one with its attributes is hard to read: the handling of a catalog without attributes is tangled with array conversion and casts inside the loop. Make that loop easy to follow, with every fetched catalog still built exactly as today.

For each id with a catalog, the loop looks up an ArrayList in idToAttributesMap and turns it into the GenCtgCaaCatalogAttributes array that the Catalog constructor takes. All of that sits in one conditional expression spread over three lines, which names the element type four times and mixes a null test, an empty default, a cast and a sized toArray call. The loop's real job, placing a catalog at its index, gets lost behind a type conversion.

I move the conversion into a small private method, toAttributeArray, which takes the list and answers an array. A null list becomes an early return, and the ordinary case stands by itself below it. I considered having the attribute map hold arrays from the start, but its values are ArrayLists when they reach this loop, so that would need another pass over the map or a change in how the query results are processed. A shared empty array would also be possible, but a fresh one per catalog is what the code gives now, and I see no reason to alter that in a readability change.

Take id 7 with a catalog but no attribute entry: the lookup under "7" gives null, and the constructor receives an array of length 0 both now and afterwards. Take id 9 with two attributes: toArray gets an array of size 2 and returns both in list order, again the same either way. An id with no catalog still skips the whole block, so the new method is not called for it and its slot stays null.

Nothing else has to change. The lookup table console creates this set from a list of ids with read-only off, and it keeps getting the same catalogs. A test should pin down three ids in one range: one with several attributes in a known order, one with none, and one without a catalog, checking the array passed on for the first two and the null slot for the third.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Converts the attributes read for one catalog to an array, in the order of the list.
+     *
+     * @param alAttributes the attributes, or null if the catalog has none
+     * @return the attributes as an array, empty if the catalog has none
+     */
+    private GenCtgCaaCatalogAttributes[] toAttributeArray(ArrayList alAttributes) {
+        if (alAttributes == null) {
+            return new GenCtgCaaCatalogAttributes[0];
+        }
+        return (GenCtgCaaCatalogAttributes[]) alAttributes.toArray(new GenCtgCaaCatalogAttributes[alAttributes.size()]);
+    }
+
+    /**
      * Fetches the catalogs of the range, then fills m_trigoObjectArray with them, indexed from 0.
      * An id with no catalog leaves a null entry.
      */
@@ -74,10 +87,7 @@
             String key = aIds[i] + "";
             DbContainer catalog = (DbContainer) idToCatalogMap.get(key);
             if (catalog != null) {
-                ArrayList alAttributes = (ArrayList) idToAttributesMap.get(key);
-                GenCtgCaaCatalogAttributes[] aAttributes = (alAttributes == null)
-                        ? new GenCtgCaaCatalogAttributes[0]
-                        : (GenCtgCaaCatalogAttributes[]) alAttributes.toArray(new GenCtgCaaCatalogAttributes[alAttributes.size()]);
+                GenCtgCaaCatalogAttributes[] aAttributes = toAttributeArray((ArrayList) idToAttributesMap.get(key));
                 m_trigoObjectArray[i] = new Catalog(m_ctx, catalog, aAttributes, m_version_id);
             }
         }
